Rows in the rounded list do not fully reset when a view is recycled. A recycled row keeps its subtitle visible when the new item has none, which leaves an empty line. The icon view keeps the previous item's URL as its tag when the new item uses a drawable or no icon. A row layout without a subtitle view crashes as soon as an item has a subtitle, because the view is used before the null check. Icon and text binding should be rewritten so each row shows exactly its own item, whatever it displayed before.

In getView, the background handling already cleans up after itself. It resets the padding to zero and then adds the bottom padding only for the last row. The icon and text sections below it are less careful.

The icon block restores VISIBLE and then takes one of three paths. For a URL it stores the URL as the tag and calls Utils.displayImage. For a drawable it calls setImageDrawable. Otherwise it makes the icon INVISIBLE. Only the URL path touches the tag, so a view that last showed a URL item keeps that old URL in its tag after it is reused for a drawable item. The comment says the URL is stored as the tag when the image loads through Utils.displayImage. The loader therefore probably uses the tag to decide whether a finished load still belongs to the view. If so, a load still running for the old URL can land on a row that now shows a drawable and overwrite it. That needs checking against Utils.displayImage, but clearing the tag whenever no URL is being loaded is correct either way.

The subtitle block has two faults. It calls setVisibility(View.VISIBLE) when the item has a subtitle, but nothing ever hides the view again. Since the code only ever makes the view visible, the layout probably hides it by default. A fresh row for an item without a subtitle is then hidden, while a recycled row that once showed a subtitle stays visible with null text and reserves an empty line. That makes row heights depend on scroll history. The second fault is that the null check on subTileText comes after setVisibility has already been called on it. A row layout without R.id.ui_curvedlist_subTitle would throw a NullPointerException for any item with a subtitle, even though the later check shows such layouts are meant to work.

I want each part of the row bound in one place that sets every property it owns, on every path. I am moving the icon and text logic out of getView into two private methods. bindIcon takes the ImageView and the item. bindTexts takes the row and the item. getView then reads the item once and calls them after the background block, and the background code stays exactly where it is. In bindIcon both non-URL paths call setTag(null), and the no-icon path also clears the drawable before going INVISIBLE. The recycled view then holds no stale bitmap that could flash if the view becomes visible again. In bindTexts the null check on the subtitle view comes first. Text and color are applied next, and then visibility is VISIBLE or GONE depending on whether the item has a subtitle.

I considered two smaller options. One was adding an else branch to the existing subtitle if, and a setTag(null) in two places, leaving everything inline. That fixes the symptoms but keeps the pattern that caused them. getView already mixes background, padding, icon and text state, and the next property someone adds inline is just as likely to be forgotten on one path. With the methods, "everything this part owns is set on every path" can be checked in a dozen lines. The other option was a full view holder to cache the findViewById lookups. That is a different concern and does nothing for the stale state, so I am leaving it out.

GONE rather than INVISIBLE for the subtitle is deliberate. The point is that a row without a subtitle should look like a fresh row without one, and fresh rows probably start out hidden in a way that takes no space. The icon keeps INVISIBLE as today, so the title stays aligned whether an item has an icon or not. The order inside bindIcon is unchanged. A URL still wins over a drawable, and the URL is still set as the tag before Utils.displayImage runs, which the loader probably depends on.

Here is one example. Position 2 shows an item with subtitle "Updated" and image URL u1, and its view is then reused for an item with a drawable icon and no subtitle. Today that row shows the drawable with tag still u1, and an empty subtitle line stays VISIBLE. With the new code the tag is null, the drawable is shown, and the subtitle is GONE, so the row matches a freshly inflated one. Going the other way, from a drawable item to a URL item u2, gives tag u2 and a load started under both versions.

A second example is a row layout without a subtitle view, given an item whose subtitle is non-null. Today getView throws when it calls setVisibility on null. With the new code bindTexts returns after setting the title, and the row renders.

Callers see no other difference. The constructor and the getView signature stay the same. Title text and color are set as before, and the background and padding logic is untouched. The helpers are private, so subclasses are not affected. The file header says recycled views are reset on every call, so I am extending it to mention the icon tag and subtitle visibility, which is now true.

Tests should build a list where a row that showed a URL and a subtitle is passed back as convertView for an item with only a drawable. They should check that the tag is null, the subtitle visibility is GONE and the icon is VISIBLE. A third item with neither icon nor subtitle should give an INVISIBLE icon with a null drawable and tag. The reverse case should leave the tag equal to the new URL. A layout without a subtitle view should not throw for an item that has a subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a rounded-corner list. It picks the background by whether the row is the
  * only, first, last or a middle one, fills the icon from a URL or a drawable, and sets the title
- * and subtitle text and colors. The row layout, the background drawables, the colors and the item
- * list come from CurvedListAdapter, and recycled views are reset on every call.
+ * and subtitle text and colors, hiding the subtitle when the item has none. The row layout, the
+ * background drawables, the colors and the item list come from CurvedListAdapter, and recycled
+ * views are reset on every call, including the icon's tag and the subtitle's visibility.
  */
 package com.talredex.Mirivex.UI.CurvedList;
 
@@ -26,6 +27,47 @@
 
     public LibraryCurvedListAdapter(Context context, List<CurvedListItem> items, int resource[]) {
         super(context, items, resource);
+    }
+
+    /**
+     * Shows the item's icon from its URL when it has one, otherwise its drawable. The tag always ends
+     * up holding the URL being loaded or null, so a recycled row never keeps an earlier item's URL.
+     */
+    private void bindIcon(ImageView img, CurvedListItem item) {
+        // A recycled row may have been made invisible by the final branch below, so visibility is
+        // restored before the icon is chosen.
+        img.setVisibility(View.VISIBLE);
+        if (item.getImageURL() != null) {
+            // The URL is also stored as the view's tag when the image is loaded through
+            // Utils.displayImage, and a URL takes precedence over a local icon drawable.
+            img.setTag(item.getImageURL());
+            Utils.displayImage(item.getImageURL(), context, img, getImageSize());
+        } else if (item.getIcon() != null) {
+            img.setTag(null);
+            img.setImageDrawable(item.getIcon());
+        } else {
+            img.setTag(null);
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title and, when the layout has one, the subtitle. The subtitle is hidden when the item
+     * has none, so a recycled row does not keep an empty line.
+     */
+    private void bindTexts(View row, CurvedListItem item) {
+        TextView mainTileText = (TextView) row.findViewById(R.id.ui_curvedlist_title);
+        mainTileText.setText(item.getTitle());
+        mainTileText.setTextColor(titleColor);
+
+        TextView subTileText = (TextView) row.findViewById(R.id.ui_curvedlist_subTitle);
+        if (subTileText == null) {
+            return;
+        }
+        subTileText.setText(item.getSubTitle());
+        subTileText.setTextColor(subtitleColor);
+        subTileText.setVisibility(item.getSubTitle() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,33 +103,9 @@
             }
         }
 
-        ImageView img = (ImageView) convertView.findViewById(R.id.ui_curvedlist_icon);
-        // A recycled row may have been made invisible by the final branch below, so visibility is
-        // restored before the icon is chosen.
-        img.setVisibility(View.VISIBLE);
-        if (items.get(position).getImageURL() != null) {
-            // The URL is also stored as the view's tag when the image is loaded through
-            // Utils.displayImage, and a URL takes precedence over a local icon drawable.
-            img.setTag(items.get(position).getImageURL());
-            Utils.displayImage(items.get(position).getImageURL(), context, img, getImageSize());
-        } else if ((items.get(position)).getIcon() != null) {
-            img.setImageDrawable((items.get(position)).getIcon());
-        } else {
-            img.setVisibility(View.INVISIBLE);
-        }
-
-        TextView mainTileText = (TextView) convertView.findViewById(R.id.ui_curvedlist_title);
-        mainTileText.setText((items.get(position)).getTitle());
-        mainTileText.setTextColor(titleColor);
-
-        TextView subTileText = (TextView) convertView.findViewById(R.id.ui_curvedlist_subTitle);
-        if (items.get(position).getSubTitle() != null) {
-            subTileText.setVisibility(View.VISIBLE);
-        }
-        if (subTileText != null) {
-            subTileText.setText((items.get(position)).getSubTitle());
-            subTileText.setTextColor(subtitleColor);
-        }
+        CurvedListItem item = items.get(position);
+        bindIcon((ImageView) convertView.findViewById(R.id.ui_curvedlist_icon), item);
+        bindTexts(convertView, item);
 
         return convertView;
     }
